On the registration-help confirmation screen, a quick second tap is acted on again while the screen is still animating away. A double tap on back can pop the screen underneath as well, and a double tap on "submit another" can leave two help forms on the back stack. Once the confirmation is no longer the current destination, back, "submit another" and home should all do nothing. The first tap must keep working as it does now.

The confirmation content hands three callbacks to `RegistrationHelpConfirmationScreen`. `onBack` calls `navController.popBackStack()`, `onSubmitAnother` navigates to `"registration-help"` while dropping the confirmation, and `goHome` is passed straight through. None of them checks whether the confirmation is still the current destination. The controller updates its back stack as soon as the call is made, but the leaving screen stays composed inside its `AnimatedContentScope` until the exit transition ends. A tap in that window therefore runs against a stack that has already moved on.

Take a stack of A, B, confirmation. Under the present lines, the first back tap leaves A, B and a second tap during the transition leaves only A, so the user skips B without asking to. With the new lines, the second tap finds B's entry on top, its id differs from the confirmation's id, and the stack stays A, B. For "submit another" on A, confirmation, the first tap gives A, form. Today the second tap finds no confirmation left to drop and gives A, form, form. With the guard it stays at A, form.

All three callbacks need the same condition, so I put it in one small private extension on `NavHostController`, `whileCurrent`, which wraps an action and compares `currentBackStackEntry?.id` with the id of the entry being shown. That entry already reaches the content, because the route function passes `LocalViewModelStoreOwner.current as NavBackStackEntry` to `invoke`, so no signature has to change. If the stack is empty, the left side is null and the action is skipped, which is the right result there too.

I considered requiring the entry's lifecycle to be resumed instead. That would also swallow taps made while the confirmation is still animating in, when it is already the current entry and the user's first tap is legitimate. Popping by route name would make a repeated back harmless, but it would do nothing for the other two actions. A flag that records the first tap would need resetting if an action turned out not to leave the screen, whereas the back stack already holds the answer.

The `remember` calls need more keys, since the wrapped callbacks now capture the entry as well as the controller. I key on `it.id`, the same value the guard compares. Home needs `goHome` as a further key, otherwise the first callback supplied would be kept even after the caller passes a new one. The comment saying that `goHome` is passed as given stops being true, so it has to be rewritten. If `goHome` turns out to act on something other than this controller, the confirmation stays current here and repeated home taps still go through as they do today.

A test should build a stack with two entries beneath the confirmation, invoke back twice without waiting for the transition, and expect only the confirmation to be gone. A second should invoke "submit another" twice and expect a single help form. It is also worth mixing actions, such as back followed by home, and expecting only the first to take effect, along with a check that a single tap on each still works during the enter transition.

@@ -19,6 +19,20 @@
 ) = RegistrationHelpConfirmationRoute(checkoutDrafts, navController, onLocalHome)
     .invoke(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
 
+/**
+ * Wraps [action] so that it runs only while [entry] is on top of this controller's back stack.
+ *
+ * The stack changes as soon as a navigation call is made, but the leaving screen can still be
+ * tapped until its exit transition ends. Without the check such a tap would act on whatever
+ * destination has become current in the meantime.
+ */
+private fun NavHostController.whileCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+): () -> Unit = {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
 /** Content of the registration-help confirmation destination. */
 internal class RegistrationHelpConfirmationRoute(
     private val draftsHolder: CheckoutDraftsHolder,
@@ -27,7 +41,8 @@
 ) {
     /**
      * Confirmation destination; back pops it, while "submit another" swaps it for a new form
-     * instead of stacking one on top.
+     * instead of stacking one on top. Every action works only while this entry is the current
+     * one, so repeated taps during the exit transition do nothing.
      */
     @Composable
     operator fun invoke(
@@ -37,9 +52,9 @@
         // Taken from draftsHolder, not from this entry's arguments, so it is the same relay object
         // the form route used.
         val relay: RegistrationHelpRelay = draftsHolder.registrationHelp
-        val onSubmitAnother: () -> Unit = remember(navController) {
+        val onSubmitAnother: () -> Unit = remember(navController, it.id) {
             // Go back to a fresh help form, dropping the confirmation from the back stack.
-            {
+            navController.whileCurrent(it) {
                 navController.navigate("registration-help") {
                     // With the form route popping itself on submit, form, confirmation, form again
                     // leaves one help entry on the stack each round instead of a growing chain.
@@ -49,8 +64,13 @@
                 }
             }
         }
-        // Passed as given; only callbacks that capture the controller are remembered here.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        RegistrationHelpConfirmationScreen(relay, onSubmitAnother, goHome, onBack)
+        // Also keyed on goHome, so that a new callback from the caller replaces the old one.
+        val onHome: () -> Unit = remember(navController, it.id, goHome) {
+            navController.whileCurrent(it, goHome)
+        }
+        val onBack: () -> Unit = remember(navController, it.id) {
+            navController.whileCurrent(it) { navController.popBackStack() }
+        }
+        RegistrationHelpConfirmationScreen(relay, onSubmitAnother, onHome, onBack)
     }
 }
